The pending users fragment repeats two small routines. Closing the keyboard when something has focus is written out twice, and asking the parent `FragmentApprovedTaps` to reload is written out three times, each copy with its own nesting and slightly different conditions. Anyone changing how the reload or the keyboard handling works has to find every copy and work out which differences matter. Please have each routine stated once, and leave visible only the conditions that really differ between callers. Behaviour must not change: the same refreshes, skipped refreshes and keyboard closing in every case.

Two pieces of logic are copied around this fragment. The first is the keyboard handling: if `getActivity()` is non-null and its `getCurrentFocus()` is non-null, call `VolunteerUtils.closeKeyboard` with `mContext` and the window token of the focused view. It stands once right after `this.data = data` and once at the top of `onItemClick`, and the two copies match character for character. There is no reason for them to drift apart, but nothing prevents it either.

The second is the refresh of the parent. Three places cast `getParentFragment()` to `FragmentApprovedTaps`, test the result for null and call `callApi()`. One is the final else after the "Unable to approve. Please try again." toast, one is the handler of the "Okay" button, and one is the else that follows `showAlertDialog(mContext)`. The cast, the null test and the call are the same in all three, and so is the leading `getActivity() != null` test.

What differs is the second half of each outer condition. The two else branches also require `userId != null`, while the "Okay" handler requires `getFragmentManager() != null` and does not look at `userId` at all. That difference is easy to miss, because it sits inside a block that otherwise looks copied. So the shared part belongs in one place and the differing part should stay where each caller can show it.

I therefore want two private methods on the fragment. `closeKeyboardIfFocused` holds the focus test and the close call. `refreshParentTaps` returns early when `getActivity()` is null, then does the cast, the null test and `callApi()`. The two else branches become `else if (userId != null)` around a single call, which also removes a level of nesting, and the "Okay" handler keeps its `getFragmentManager()` test around the same call.

The tempting alternative is to move every condition into the shared method. Putting `userId != null` in there would stop the "Okay" button from refreshing when the stored id is missing, which it does today. Dropping `userId` everywhere would make the else branches refresh in a case where they now stay quiet. The `getFragmentManager()` test is probably redundant next to the activity test, since both should become null on detach, but proving that rests on the support library's internals and gains one line. I leave it in.

Take two inputs to check the conditions. With the fragment attached, a parent present and `userId` null, an else branch today evaluates `getActivity() != null && userId != null` to false and `callApi()` is not reached; with the new form `userId != null` is false and the shared method is not entered. In the same state, with a non-null fragment manager, the "Okay" handler reaches `callApi()` today, and it still does, because only the manager and the activity are tested on that path. With `userId` set to "7", both else branches reach `callApi()` exactly once before and after.

The detached case needs the same care. Today a null activity makes each outer condition false, so neither the parent lookup nor the cast happens. In the new form `userId` or the fragment manager is tested first and the activity second, inside the shared method, so the order of the tests flips. None of these checks has a side effect, so the outcome is the same: with a null activity nothing is looked up, cast or called. A null parent is skipped as before, and a parent of some other type still fails the cast with a `ClassCastException`. I keep the comment about the cast, moved to where the cast now lives.

In the "Okay" handler, `dialog.dismiss()` comes after the refresh block, and it has to stay outside the condition so that the dialog closes whether or not a refresh happens. The early return in `refreshParentTaps` leaves only that method, not the click handler, so the dismissal still runs. That is one practical benefit of a method over an inlined early exit. The refresh is called from inside nested classes, which can reach a private method of the enclosing fragment without any qualifier.

Nothing outside the fragment needs to follow. Both methods are private, no public signature moves and no import is needed, because every type involved is already used here. `PendingUserTapsAdapter` creates the fragment with the empty constructor, and that keeps working. I name the helpers for what they do and have the comment on `refreshParentTaps` say that callers add their own conditions, so that nobody later folds the `userId` test into it by mistake.

A test should pin down the differences rather than the common path. With a parent stand-in that counts calls to `callApi()`, a null `userId` should give zero calls from the two else branches and one from "Okay", and a null parent should give zero from all three without an exception. For the keyboard, opening a row with no focused view should go straight on to building the `Bundle`, and with a focused view `closeKeyboard` should receive that view's token once.

@@ -129,9 +129,7 @@
         // name.
         this.data = data;
 
-        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-            VolunteerUtils.closeKeyboard(mContext, getActivity().getCurrentFocus().getWindowToken());
-        }
+        closeKeyboardIfFocused();
 
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
             // status must be non-null. Anything other than "Approved", ignoring case, goes through
@@ -148,11 +146,35 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when a view of the activity has focus. Does nothing while the
+     * fragment is detached or nothing is focused.
+     */
+    private void closeKeyboardIfFocused() {
+        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            VolunteerUtils.closeKeyboard(mContext, getActivity().getCurrentFocus().getWindowToken());
+        }
+    }
+
+    /**
+     * Asks the parent to reload through callApi. Does nothing while the fragment is detached.
+     * Callers add their own conditions, such as a known user id, because these differ.
+     */
+    private void refreshParentTaps() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The cast requires this fragment to sit inside a FragmentApprovedTaps; a null parent
+        // skips the refresh.
+        FragmentApprovedTaps mFragment = (FragmentApprovedTaps) getParentFragment();
+        if (mFragment != null) {
+            mFragment.callApi();
+        }
+    }
+
     @Override
     public void onItemClick(Response user) {
-        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-            VolunteerUtils.closeKeyboard(mContext, getActivity().getCurrentFocus().getWindowToken());
-        }
+        closeKeyboardIfFocused();
         Bundle mBundle = new Bundle();
         // The row reaches the details screen as a Serializable under the key "user". mContext must
         // be a HomeActivity for the cast below to succeed.
@@ -203,15 +225,8 @@
                 } else if (getActivity() != null) {
                     Toast.makeText(mContext, "Unable to approve. Please try again.", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                if (getActivity() != null && userId != null) {
-                    // The cast requires this fragment to sit inside a FragmentApprovedTaps; a null
-                    // parent skips the refresh.
-                    FragmentApprovedTaps mFragment = (FragmentApprovedTaps) getParentFragment();
-                    if (mFragment != null) {
-                        mFragment.callApi();
-                    }
-                }
+            } else if (userId != null) {
+                refreshParentTaps();
             }
         }
     }
@@ -274,12 +289,8 @@
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                if (getActivity() != null && getFragmentManager() != null) {
-
-                    FragmentApprovedTaps mFragment = (FragmentApprovedTaps) getParentFragment();
-                    if (mFragment != null) {
-                        mFragment.callApi();
-                    }
+                if (getFragmentManager() != null) {
+                    refreshParentTaps();
                 }
                 dialog.dismiss();
 
@@ -329,13 +340,8 @@
                 // was tapped while the request ran.
                 data = row;
                 showAlertDialog(mContext);
-            } else {
-                if (getActivity() != null && userId != null) {
-                    FragmentApprovedTaps mFragment = (FragmentApprovedTaps) getParentFragment();
-                    if (mFragment != null) {
-                        mFragment.callApi();
-                    }
-                }
+            } else if (userId != null) {
+                refreshParentTaps();
             }
 
         }
